The home screen can only start its permission-dependent setup through a flow that always explains or prompts when something is missing. There is no silent way to re-check, for example after the user returns from the system settings screen, and run the setup only when all five permissions are now granted.

Today `initPermissionWithPermissionCheck` is the only entry point. When all of `PERMISSION_INITPERMISSION` are held it calls `target.initPermission()`. Otherwise it either hands `errorPermissions` a request object or calls `requestPermissions` directly. After a "never ask again" denial, `onRequestPermissionsResult` calls `showNeverAskForCamera`, which probably sends the user to the app's settings. When the user comes back, the fragment has no quiet way to notice that the permissions are now granted. Calling the checking entry point again from something like `onResume` would be a poor fit. If anything is still missing it fires `requestPermissions`. The system answers at once with a denial, and `showNeverAskForCamera` pops up again, so a resume handler could end up in a prompt loop.

What I want is a check-only variant. It runs `initPermission` when everything is held and otherwise does nothing, returning whether it ran. I also pull the `hasSelfPermissions` call into a small `hasInitPermissions` helper, so both entry points share one definition of "granted". The fragment can also use that helper directly, for example to decide whether to show a placeholder. I considered adding a boolean flag to `initPermissionWithPermissionCheck` instead. I rejected that because the existing call site in the fragment must keep its exact behaviour, and a separate method keeps that signature untouched.

Examples, with CAMERA denied and the other four granted:
- `initPermissionWithPermissionCheck` still calls `errorPermissions` or `requestPermissions`, as before.
- `initPermissionIfGranted` returns false and shows nothing. It does not touch `errorPermissions`, `whyPermissions` or `showNeverAskForCamera`.

With all five granted, both methods call `initPermission` once, and the new one returns true.

Edge cases:
- A detached fragment, where `getActivity()` returns null, behaves exactly as the current check does, since the helper passes the same arguments.
- The new method never touches the request code, so `onRequestPermissionsResult` is unaffected.

A test should pin down that the new method never triggers a permission request or rationale callback when permissions are missing. It should also check that `initPermissionWithPermissionCheck` still behaves identically in both the granted and missing cases.

@@ -22,7 +22,7 @@
      * instead of the system dialog opening straight away.
      */
     static void initPermissionWithPermissionCheck(HomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITPERMISSION)) {
+        if (hasInitPermissions(target)) {
             target.initPermission();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITPERMISSION)) {
@@ -32,6 +32,27 @@
             }
 
         }
+    }
+
+    /**
+     * Whether all five permissions needed by initPermission are currently held.
+     */
+    static boolean hasInitPermissions(HomeFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITPERMISSION);
+    }
+
+    /**
+     * Runs initPermission only if all five permissions are already held, without explaining or
+     * asking. Meant for re-checking, e.g. after the user returns from the system settings screen.
+     *
+     * @return true if initPermission was run
+     */
+    static boolean initPermissionIfGranted(HomeFragment target) {
+        if (hasInitPermissions(target)) {
+            target.initPermission();
+            return true;
+        }
+        return false;
     }
 
     /**
